The profile dot wiring in the aggregate red dot is harder to read than its behaviour warrants: a verbose observer declaration, and null-safe calls on a dot that has just been fetched. Simplify it so the fetch-once, register-once behaviour is obvious, without changing what callers get.

The profile dot joins the aggregate only when `observeProfile` runs. That function checks whether `profileDot` is null, fetches dot 3 if so, and then registers `profileObserver` through `profileDot?.liveData?.observeForever`. After the null check the dot is always set, because the `as RedDotRepository.ProfileDot` cast throws rather than storing null. The safe calls are there because `profileDot` is a mutable property that the compiler cannot smart-cast, yet they read as if skipping the registration were a real outcome. The observer has a similar problem: it is a full anonymous object whose only statement is `notifyChanged()`, and its parameter is never used.

I bind the dot to a local value instead: the stored one if present, otherwise the freshly fetched one, which is stored at the same time. The local has a non-null type, so the registration becomes a plain call. This relies on `liveData` itself being non-null on `ProfileDot`, which is probably so, and the compiler will confirm it. For the observer I use the `Observer` SAM constructor with a lambda. It has to stay in a property, because passing a new lambda on each call could register a separate observer every time and repeat the notifications.

Order matters here too. `observeForever` can deliver an existing value immediately, which runs `notifyChanged()`, so `profileDot` must be assigned before the registration. Putting the assignment inside `also` keeps that order. A null value from the LiveData still leads to `notifyChanged()`, since the lambda ignores its argument just as the object did.

On a first call, with `profileDot` null, both forms fetch dot 3, store it and register the observer. On a second call both reuse the stored dot and pass the same observer object, so nothing is registered twice. If `RedDotRepository.get()` returns null on the first call, both throw from `!!` and leave `profileDot` null. A test should call `observeProfile` twice, change the profile dot once and expect a single aggregate notification.

@@ -298,12 +298,7 @@
          * Kept in a field so that repeated observeProfile calls pass the same observer object,
          * which LiveData registers only once.
          */
-        private val profileObserver: Observer<RedDotRepository.ProfileDot> = object :
-            Observer<RedDotRepository.ProfileDot> {
-            override fun onChanged(t: RedDotRepository.ProfileDot?) {
-                notifyChanged()
-            }
-        }
+        private val profileObserver = Observer<RedDotRepository.ProfileDot> { notifyChanged() }
 
         private val shortVideoDot: RedDotRepository.ShortVideoDot?
 
@@ -446,13 +441,11 @@
          * is fetched only the first time and the same observer object is reused.
          */
         fun observeProfile() {
-            if (profileDot == null) {
-                profileDot = RedDotRepository.get()!!.getDot(
-                    3
-                ) as RedDotRepository.ProfileDot
-            }
-
-            profileDot?.liveData?.observeForever(profileObserver)
+            val dot = profileDot
+                ?: (RedDotRepository.get()!!.getDot(3) as RedDotRepository.ProfileDot).also {
+                    profileDot = it
+                }
+            dot.liveData.observeForever(profileObserver)
         }
     }
 
